A tropical model feature whose geometry has more than one line is handled wrongly. Several line strings in one WxFeature run together into a single polyline, so the map shows a stretch of track that no model forecast. Lines under the GML multiLineStringProperty are not read at all, which leaves a track with no points.

Every line of a feature should become a track of its own, with the same storm number, name, report type and valid dates, wherever those stand in the feature. Features with one line, or with no points, must still give exactly one track as they do today.

The parser treats a WxFeature as if it always holds one line. There is one `points` list, each closing `coordinates` element hands that same list to `addGeoPoints`, and the list is only cleared when the feature closes. Nothing marks where one line string stops and the next begins, so by the time the end listener copies the points into the builder that boundary is already lost.

The second half of the problem is the path. Coordinates are matched only under `lineStringProperty` and then `LineString` in the GML namespace. GML has a standard way to give several lines, namely `multiLineStringProperty`, `MultiLineString`, `lineStringMember`, `LineString`. Nothing listens there, so such a feature closes with an empty list and still goes through `build()` and `addParsedGeoObject`. The result is a track that has its storm fields and no geometry.

Take a feature with `storm_name` ALPHA and two line strings, with bodies `10,20 11,21` and `30,40 31,41`, where `cs` is a comma and `ts` is a space. Under the present lines the shared list ends up with four points, assuming `addGeoPoints` appends one point per tuple as its use here suggests. One track comes out, and its polyline runs from the second point straight to the third. With the new lines two tracks come out, both named ALPHA, each with two points, and the joining stretch is gone.

Now put the same two bodies under `multiLineStringProperty`. At present neither body is read, so one ALPHA track with no points is handed on. With the new lines this gives the same two tracks as the first example, because both paths end in the same listener.

One track per line is the natural shape, because the builder offers `addPolylineGeoPoint` and nothing here suggests that a track can hold a break in its polyline. Teaching the track model about several parts would reach into the builder, the built object and probably whatever draws it. Separate tracks keep the whole change inside this parser, and each one is the same kind of object that is already produced today.

The awkward part is the storm fields. Today each text listener writes directly to `tropicalModelBuilder`, and `reset()` follows the build. If I build and reset once per line, the second track loses the name and the dates. If I leave out the reset between lines, the second track also carries the points of the first. So the fields have to be kept somewhere that outlives a single build and be put on the builder again for every line.

I considered building a track as soon as a `coordinates` element closes, which would need no list of lines. That only works if every text child comes before the geometry, and the listeners promise no such order. A `last_valid` element after the geometry would be missed. Waiting for the feature to close is what the present code does, and it keeps the parser indifferent to the order of children.

So I collect a feature in a small private holder, `TrackFeature`, with the list of lines and the five raw text values. The text listeners write into it, and the end listener loops over the lines: apply the fields, add the points, set the data type, build, hand on, reset. Clearing is then just replacing the holder with a fresh one. `TypedWrapper` already serves this purpose for the separators, so I use it for the current feature as well.

An absent child needs care. At present a missing `storm_name` means `setStormName` is never called, and the builder keeps whatever it has after a reset. If I passed null on instead, that might not be the same thing, and for the report type it would mean asking `getReportTypeFromString` about null. The holder therefore leaves absent values null, and the apply method skips them. An element that is present but empty gives an empty string, not null, so it still reaches the setter as it does now.

Features without points are the other case to preserve. Today a feature with no geometry still produces one track, and I don't want to drop it silently, since a consumer may count on the storm fields alone. When no line has been collected, the end listener adds one empty line and lets the ordinary loop run. A line whose text yields no points is not collected, so a feature with one real line and one empty line still gives one track, just as the shared list gives today.

Both paths can share one `TextElementListener`. The separators are kept at the start of each `coordinates` element, and elements of this kind do not nest, so one wrapper for them is enough. The call to `addGeoPoints` keeps its argument order, tuple separator first; only the list it fills is new for each element. With eight uses of the GML namespace string I give it a constant, because a typo in one of them would fail silently by never matching.

What a caller notices is the number of objects. A feature with several lines now results in several calls to `addParsedGeoObject`, in the order the lines close. Those tracks share storm number, name and dates, so any code that keys tracks on these fields alone would see them as equal; that still has to be checked on the consuming side. The constructor is untouched, so the existing parser test, which builds this class with a url, a feature id, a data type and a flag, constructs it as before.

There is also a small shift in timing: the report type text is turned into its enum value when the feature closes, not when `report_typ` closes. With several lines the conversion runs once per line. It is a lookup from a string, so I expect neither to matter, and keeping the raw text lets all five fields be handled alike.

A test should pin down the two-line case on both paths, checking the number of tracks, the points in each, and that both carry the same storm fields. One of those documents should put a text child after the geometry, since that is what rules out building early. I would add a feature with a single line and one with no geometry, each giving exactly one track, and then a document with two features in a row where the second lacks `storm_name`, to show that nothing leaks from the first.

@@ -1,9 +1,9 @@
 /*
- * Turns each WxFeature element of a SAX document into a tropical model track. Text children set
- * the storm number, name, report type and first and last valid dates on one reused builder, and
- * the GML coordinates child appends points to a shared list. When WxFeature closes, the collected
- * points are added as polyline points, the track is built with the data type and handed to
- * addParsedGeoObject, and the builder and list are emptied for the next feature. The separators
+ * Turns each WxFeature element of a SAX document into tropical model tracks, one for each line of
+ * its geometry. Text children give the storm number, name, report type and first and last valid
+ * dates, and each GML coordinates child gives one line of points. When WxFeature closes, every
+ * line is built into a track with the same storm fields and handed to addParsedGeoObject; a
+ * feature without any points gives a single track without points. The separators
  * for the coordinate text come from attributes read when the coordinates element opens.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
@@ -33,6 +33,8 @@
  */
 public class TeSerraTropicalModelsParser extends AbstractTeSerraGeoObjectsParser {
 
+    private static final String GML_NAMESPACE = "http://www.opengis.net/gml";
+
     public TeSerraTropicalModelsParser(final String layerUrl, final String featureId, final GeoDataType dataLayerType,
             final boolean isLayerVisible) {
         // The isLayerVisible argument is not forwarded; the superclass always receives false for
@@ -55,29 +57,37 @@
         // Carries the cs and ts attribute values from the start of the coordinates element to its
         // end, since the end callback receives only the text body.
         final TypedWrapper<Pair<String, String>> csTsSeparators = new TypedWrapper<Pair<String, String>>();
-        // Points are gathered here rather than pushed straight into the builder, and are copied
-        // into it only when the feature closes.
-        final List<LatLng> points = new ArrayList<LatLng>();
+        // The text children may stand before or after the geometry and every line needs them, so
+        // nothing is put into the builder until the feature closes.
+        final TypedWrapper<TrackFeature> feature = new TypedWrapper<TrackFeature>();
+        feature.value = new TrackFeature();
 
         wxFeatureElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                for (final LatLng point : points) {
-                    tropicalModelBuilder.addPolylineGeoPoint(point);
+                if (feature.value.lines.isEmpty()) {
+                    // A feature without any points still gives one track.
+                    feature.value.lines.add(new ArrayList<LatLng>());
                 }
 
-                addParsedGeoObject(tropicalModelBuilder.setGeoDataType(dataType).build());
-                // Both reset and clear are needed: without clearing, the points of this feature
-                // would be added again to the next track.
-                tropicalModelBuilder.reset();
-                points.clear();
+                for (final List<LatLng> line : feature.value.lines) {
+                    feature.value.applyFieldsTo(tropicalModelBuilder);
+                    for (final LatLng point : line) {
+                        tropicalModelBuilder.addPolylineGeoPoint(point);
+                    }
+
+                    addParsedGeoObject(tropicalModelBuilder.setGeoDataType(dataType).build());
+                    // Without the reset the next line would be joined to this one.
+                    tropicalModelBuilder.reset();
+                }
+                feature.value = new TrackFeature();
             }
         });
         final Element stormNumElement = wxFeatureElement.getChild("storm_numb");
         stormNumElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(final String body) {
-                tropicalModelBuilder.setStormNumber(body);
+                feature.value.stormNumber = body;
             }
         });
 
@@ -85,7 +95,7 @@
         stormNameElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(final String body) {
-                tropicalModelBuilder.setStormName(body);
+                feature.value.stormName = body;
             }
         });
 
@@ -93,7 +103,7 @@
         reportTypeElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(final String body) {
-                tropicalModelBuilder.setReportType(TropicalModelTrackReportType.getReportTypeFromString(body));
+                feature.value.reportType = body;
             }
         });
 
@@ -101,7 +111,7 @@
         firstValidDateElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(final String body) {
-                tropicalModelBuilder.setFirstValidDate(body);
+                feature.value.firstValidDate = body;
             }
         });
 
@@ -109,17 +119,19 @@
         lastValidDateElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                tropicalModelBuilder.setLastValidDate(body);
+                feature.value.lastValidDate = body;
             }
         });
 
-        // Only coordinates nested as lineStringProperty, then LineString, in the GML namespace are
-        // matched; coordinates under any other path are not read.
-        final Element lineStringElement = wxFeatureElement.getChild("http://www.opengis.net/gml", "lineStringProperty")
-                .getChild("http://www.opengis.net/gml", "LineString");
+        // Only coordinates of a LineString under lineStringProperty or multiLineStringProperty, in
+        // the GML namespace, are matched; coordinates under any other path are not read.
+        final Element lineStringElement = wxFeatureElement.getChild(GML_NAMESPACE, "lineStringProperty")
+                .getChild(GML_NAMESPACE, "LineString");
+        final Element memberLineStringElement = wxFeatureElement.getChild(GML_NAMESPACE, "multiLineStringProperty")
+                .getChild(GML_NAMESPACE, "MultiLineString").getChild(GML_NAMESPACE, "lineStringMember")
+                .getChild(GML_NAMESPACE, "LineString");
 
-        final Element coordinatesElement = lineStringElement.getChild("http://www.opengis.net/gml", "coordinates");
-        coordinatesElement.setTextElementListener(new TextElementListener() {
+        final TextElementListener coordinatesListener = new TextElementListener() {
 
             @Override
             public void start(final Attributes attrs) {
@@ -132,8 +144,44 @@
                 // Passes the tuple separator before the coordinate separator, the reverse of their
                 // order in the Pair; if an attribute is absent, Attributes.getValue gives null and
                 // that null is passed on.
-                addGeoPoints(points, body, csTsSeparators.value.second, csTsSeparators.value.first);
+                final List<LatLng> line = new ArrayList<LatLng>();
+                addGeoPoints(line, body, csTsSeparators.value.second, csTsSeparators.value.first);
+                if (!line.isEmpty()) {
+                    feature.value.lines.add(line);
+                }
             }
-        });
+        };
+        lineStringElement.getChild(GML_NAMESPACE, "coordinates").setTextElementListener(coordinatesListener);
+        memberLineStringElement.getChild(GML_NAMESPACE, "coordinates").setTextElementListener(coordinatesListener);
+    }
+
+    /**
+     * Content of one WxFeature element; a text value stays null if its element is absent
+     */
+    private static final class TrackFeature {
+        private final List<List<LatLng>> lines = new ArrayList<List<LatLng>>();
+        private String stormNumber;
+        private String stormName;
+        private String reportType;
+        private String firstValidDate;
+        private String lastValidDate;
+
+        private void applyFieldsTo(final TropicalModelTrackBuilder builder) {
+            if (stormNumber != null) {
+                builder.setStormNumber(stormNumber);
+            }
+            if (stormName != null) {
+                builder.setStormName(stormName);
+            }
+            if (reportType != null) {
+                builder.setReportType(TropicalModelTrackReportType.getReportTypeFromString(reportType));
+            }
+            if (firstValidDate != null) {
+                builder.setFirstValidDate(firstValidDate);
+            }
+            if (lastValidDate != null) {
+                builder.setLastValidDate(lastValidDate);
+            }
+        }
     }
 }
